The denomination adapter does not keep its own data. Once a list has been handed to it, clearing the adapter empties that same list in the activity, so a later attempt to show the denominations again finds nothing. Its row lookups are also blank: every item comes back as null and every row id as 0, so anything that reads an entry through the list's normal lookup gets nothing. After a clear, the old selection also carries over to whatever list comes next. The adapter should own a copy of its entries, answer lookups with the real denomination, and start fresh after a clear.

Today setData simply stores the reference it is given in data and calls notifyDataSetChanged. The activity passes its own configArray, so from then on the adapter and the activity hold the same list object. clear() then calls data.clear() on that shared list, and the comment above that line admits as much: it clears the list passed to setData, which is shared with the caller. So clearing the adapter quietly empties the activity's configArray. If the activity later calls setData(configArray) again to bring the denominations back, it hands over an empty list and the screen stays blank. Neither name suggests that this will happen.

The cure is for setData to copy the entries into a fresh ArrayList that belongs to the adapter. clear() then empties only that copy. I prefer this over a quicker change that suggests itself, which is to have clear() assign a new empty list instead of calling data.clear(). That would also spare the caller's list, but the adapter would still read straight from an outside list between setData and clear. Any change the activity makes to configArray afterwards would show up in the rows without a notify call, and the list widget would then work from a count it was never told about. With a copy, what the adapter shows changes only through its own methods.

Copying also settles setData(null). Right now that stores null, and the next getCount throws. With the copy, null simply produces an empty list. That is a side effect of the copy, not the point of this change, but it is worth recording.

The second weakness is that getItem always returns null and getItemId always returns 0. The list widget's getItemAtPosition goes straight to the adapter's getItem, so a click handler that asks the parent for the clicked entry gets null, even though data holds the ConfigArray that getView puts on screen. getItem should return data.get(position). getItemId should return position, which is the usual choice for an adapter without stable ids and at least tells rows apart. hasStableIds is not overridden, so nothing begins to depend on these ids being stable across reloads.

With getItem fixed, the class still has no way to ask which denomination is selected. Only the public int index exists, and a caller would have to index into its own list, which after this change may no longer match the adapter's copy. A small getSelectedItem that returns data.get(index) when index lies inside the list, and null otherwise, gives the answer from the same data the rows are drawn from. The null case follows the rule in the comment on index: a value outside the list marks no row, so no item is selected.

Then there is what index means after clear(). The field comment says index starts at 0, so the first row is marked before any choice. After clear() nothing resets it, so if the user had picked row 3 and the adapter is cleared and refilled, row 3 of the new list is marked. That looks like a choice the user never made. Resetting index to 0 in clear() brings the next list back to the same starting state as a fresh adapter.

I deliberately leave index untouched in setData. The activity calls onItemSetview(position) from its own code, and I cannot be sure it never selects before loading data or reloads the same list after a click. Resetting in setData could wipe a valid selection in either case. A clear is the one point where the old position clearly means nothing, so the reset belongs only there. The comment on index has to state both facts so the rule is written down.

The class header comment describes the selection but says nothing about who owns the list. It should say that the adapter keeps its own copy and that getItem returns the shown ConfigArray. The comment inside clear() becomes false once the list is no longer shared, so it must be rewritten to say that only the adapter's copy is emptied.

getView needs no change. It already reads data.get(position), and after the change data is the adapter's copy with the same entries in the same order, so titles, the "￥" amounts, and the pressed or normal backgrounds come out exactly as before. The row height logic and the holder handling are untouched.

An example: the activity holds a configArray of four denominations and calls setData(configArray). getCount is 4 before and after the change. Calling getItem(2) today gives null and getItemId(2) gives 0. After the change they give the third ConfigArray and 2. If the activity then calls clear(), today configArray.size() drops to 0. After the change it stays 4, the adapter's count is 0, and index is 0.

A second example concerns the selection. The user taps row 3, so onItemSetview(3) sets index to 3, and the adapter is then cleared and given a new list of five entries. Today row 3 of the new list shows the pressed background. After the change clear() has set index back to 0, so row 0 is pressed, as on first load. Without a clear, setData with five entries keeps index at 3 as before, and getSelectedItem returns the fourth entry.

Tests should pin down four things. After setData(list) and clear(), list keeps its size. setData(null) gives a count of 0. getItem(i) equals the i-th entry passed in and getItemId(i) equals i. Finally index is 0 after clear(), and getSelectedItem returns null for an index equal to the count or -1 and the right entry for an index inside the list. None of the calls the activity makes today change signature or meaning, apart from clear() no longer reaching into its list.

@@ -2,7 +2,8 @@
  * Lists recharge denominations from ConfigArray items; each row shows a title and a ￥ amount, and
  * one row is marked as selected. The selection is held in index, which onItemSetview updates
  * before refreshing the list. Only the row whose position equals index gets the pressed
- * background.
+ * background. The adapter keeps its own copy of the list passed to setData, so clearing it leaves
+ * the caller's list untouched, and getItem hands back the ConfigArray shown at a position.
  */
 package com.alritor.mobile.adapter;
 
@@ -35,7 +36,7 @@
 	ViewHolder holder=null;
 	/**
 	 * Selected position; it starts at 0, so the first row is marked before any choice, and a value
-	 * outside the list marks no row.
+	 * outside the list marks no row. clear() puts it back to 0; setData leaves it as it is.
 	 */
 	public  int index = 0;
 	private int deviceHeight; 
@@ -45,14 +46,23 @@
 		this.deviceHeight=deviceHeight;
 	}
 
+	/**
+	 * 设置面额数据; the entries are copied, so later changes to the given list do not reach the
+	 * adapter and clear() does not empty it. A null list is treated as empty.
+	 */
 	public void setData(List<ConfigArray> data) {
-		this.data = data;
+		this.data = new ArrayList<ConfigArray>();
+		if (data != null) {
+			this.data.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		// Clears the list object passed to setData, which is shared with the caller.
+		// Clears only the adapter's own copy; the list passed to setData keeps its entries.
 		data.clear();
+		// With no rows left the old position means nothing; the next list starts on its first row.
+		index = 0;
 		notifyDataSetInvalidated();
 	}
 
@@ -63,12 +73,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -111,6 +121,16 @@
 	    notifyDataSetChanged();
 	}
 		
+	/**
+	 * 当前选中的面额; returns null when index lies outside the list, as then no row is marked.
+	 */
+	public ConfigArray getSelectedItem() {
+		if (index >= 0 && index < data.size()) {
+			return data.get(index);
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		public RelativeLayout parent_relativelayout;
 		public TextView rechargeamount_textview;
